A failure while fetching or activating remote config at startup can crash the app on the splash screen. A/B testing config is optional there, so a failure should only be printed, as for the other startup jobs, and the user should still get into the app.

fetchAndActivateRemoteConfig wraps abTestingProvider.fetchAndActivate() in a Single and ends the chain with a bare subscribe(). In RxJava 2 that overload has no error consumer, so anything the callable throws becomes an OnErrorNotImplementedException and goes to the global RxJavaPlugins error hook. Unless the app installs its own handler, which still has to be checked, the hook passes it to the thread's uncaught exception handler. Here that is the thread behind observeOnScheduler, probably the Android main thread, so the process dies.

Take a device with no network where fetchAndActivate() throws an IOException. With the present chain the exception finds no consumer and the app most likely closes during the splash, even if the game details load fine. With the new chain the same IOException reaches the second lambda, its stack trace is printed, and nothing else happens. When the call returns normally, the result is ignored today and is still ignored, through an empty success lambda.

I handle the error in subscribe and leave the callable alone. A try/catch around fetchAndActivate() would also work, but it would turn a failure into a success inside the stream. Installing a global RxJava error handler would be too broad, since it would hide missing consumers elsewhere. The schedulers and the hand-off to addToCompositeDisposable stay as they are. One limit remains: an exception thrown after the subscription has been disposed still goes to the global hook, because a disposed subscriber no longer receives errors. That is a separate matter from the missing consumer.

The header comment describes how the jobs report, so it should also say what happens to a delivered failure. A test should use trampoline schedulers and an AbTestingProvider that throws, record whatever reaches RxJavaPlugins.setErrorHandler, bind the view model and check that nothing was recorded. It should also check that gamesLoadedToCacheLiveData still becomes true, so that a config failure cannot hold up navigation.

@@ -4,7 +4,8 @@
  * the main-thread scheduler. These jobs load game details into the cache, fetch and activate
  * remote config for A/B testing, and fetch the followed team roles. Only the cache load reports
  * back, through gamesLoadedToCacheLiveData, and each subscription is handed to
- * addToCompositeDisposable.
+ * addToCompositeDisposable. A failure delivered by any of the jobs is printed and leaves the other
+ * jobs running.
  */
 package solneza.android.com.basketstatsassistant.presentation.features.splash
 
@@ -77,12 +78,18 @@
     }
 
     private fun fetchAndActivateRemoteConfig() {
+        // Remote config is optional at startup, so errors are only printed. Without an error
+        // consumer here, RxJava would treat a failed fetch as an uncaught exception.
         val subscription = Single.fromCallable{
             abTestingProvider.fetchAndActivate()
         }
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
-                .subscribe()
+                .subscribe( {
+
+                }, {
+                    it.printStackTrace()
+                })
 
         addToCompositeDisposable(subscription)
     }
